The last registration step goes quiet when a request fails. If the area list cannot be fetched or comes back empty, the page keeps telling the user to wait, and the only way out is to leave and start again. If the submission itself fails, nothing is shown at all. A rejected registration also overwrites the saved last user account. The page should say that the areas could not be loaded and let the user try again by tapping the area. It should report a failed submission in the result dialog, and remember the account only after a successful registration.

This page sends two requests, one for the area list and one for the registration, and both report back to the same callback object. The success path is covered for each. The failure path is not: onError hides the loading indicator, writes a debug log and does nothing else. Whatever the user was waiting for simply never arrives.

For the area list that is a dead end. The request goes out only while the view is being built, and the tag on areaText is set from its reply. If the request fails, the tag stays null, so pressing the submit button shows "区域名获取中，请稍后". Tapping the area compares the displayed text with "加载中..." and shows the same toast. Both messages promise something that is no longer in progress.

An empty list ends up in the same place by another road. onResult stores block.children and posts id 63, but the handler acts only when the list is non-null and has at least one entry. With zero entries nothing changes on screen, and the user is again told to wait. A null result is dropped even earlier, because onResult does all its work except hiding the loading indicator inside a null check.

The submission has the matching gap. A reply that is a ChannelEntry becomes message 65 and opens the result dialog, with status 0 for success and anything else for a refusal. A network error or a null reply produces no dialog, so the user cannot tell whether the button did anything.

There is also a fault in the handler for id 65 that matters more once failures pass through it. It calls setLastUserAccount with dialogTitle before it looks at the status. A refused registration therefore replaces the remembered account with whatever the reply carried in streamUrl. If I routed transport errors there unchanged, dialogTitle could still be null and that would be stored. Saving has to depend on status 0.

The central need is to know whether the area list is still being fetched. Today the page deduces this from the label text, which cannot tell loading from failed. I want an explicit areaLoading flag, set just before the request is sent and cleared when id 63 is handled. The area request moves into its own method, requestAreaList, so that building the view and tapping to retry do exactly the same thing, including the same level 2 and label "01".

Since both requests share one callback, onError has to know which of them failed. The obvious alternative is a separate callback object for each request. The flag is enough, though, because the two requests cannot overlap: submission is refused while areaText has no tag, the tag appears only in the handler for id 63, and that handler clears the flag first. A retry in turn starts only when there is no tag. So a failure while areaLoading is true belongs to the area list, and any other belongs to the submission. This does assume that each request ends in a single callback, which is probably so but still has to be checked in the request classes.

I reuse id 63 for the end of the area request, good or bad, rather than inventing a new message number. The handler already inspects the list, so a missing or empty one naturally becomes its failure branch, with the label "区域获取失败，点击重试". A new id would have to be checked against every other user of the shared handler. Going through the handler also matters for threading: replies may well arrive off the main thread, which is probably why the page posts messages instead of touching views directly. For the same reason the flag is volatile.

The submission failure goes through id 65 in the same spirit. A small helper builds the bundle with "key" and "message", and both the server reply and the failure path use it. For a failure without a reply I pass -1, since the handler treats every non-zero status as a refusal, and the dialog then closes and leaves the form as it is. I considered displaying errorMessage, but it is probably technical text meant for the log, where it still goes. The dialog gets the fixed sentence "注册请求失败，请稍后重试", which speaks of the request, because after a timeout the server may in fact have accepted it.

Take an area request that ends in onError with code 408 and message "timeout". Under the present lines the log gets an entry, the label keeps its placeholder, and each tap on it yields the wait toast. Under the new lines areaLoading is true at that moment, so id 63 is posted, the flag is cleared, and the label reads "区域获取失败，点击重试". The next tap puts "加载中..." back and sends the request again. If that reply carries two areas, the first is shown and stored as the tag, as on a normal first load.

Now take a submission answered with channelNo 3, channelName "用户名已存在" and a null streamUrl. At present the remembered account is set to null and the dialog then shows the refusal. With the change the dialog and its text are the same and the remembered account is left alone. With channelNo 0 and streamUrl "zhang01" the account is saved as "zhang01" before the dialog opens, exactly as now.

The submit button needs its own distinction too. While the list is loading it keeps the existing wait toast. Once loading has failed it says "区域获取失败，请点击区域重试", so the user learns what to do. I do not make the button itself restart the area request, since one press would then quietly do something other than submitting. On the area row the order of checks matters: loading first, then a missing tag, and only then the list page, which reads the account from the tag and would crash without one.

A result that is neither a ChannelEntry nor a LevelBlock is ignored today. I treat it like null, as a request that ended without a usable answer, because otherwise areaLoading could stay true for good. The risk is an action that delivers some intermediate object through onResult; progress has its own callback, so I think that is unlikely, but it is worth confirming. The two earlier registration pages construct this page and call setPhoneAndCode on it, and nothing about that changes.

Tests should pin down the transitions. An error, a null result and an empty list during loading should each lead to the failure label and permit exactly one new request per tap, with taps during loading sending none. A submission error should produce message 65 with a non-zero key and leave the remembered account untouched, and so should a refused reply. A reply with status 0 should still save the account, and a retry that succeeds should make submission possible with the first area's account.

@@ -54,6 +54,13 @@
 	 */
 	ArrayList areaList;
 
+	/**
+	 * True from sending the area request until id 63 is handled. The form cannot be submitted
+	 * without an area, so a failure that arrives while this is set belongs to the area request and
+	 * any other failure to the submission.
+	 */
+	private volatile boolean areaLoading = false;
+
 	CustomProgressDialog progressDialog;
 
 	String selectedArea = null;
@@ -98,11 +105,14 @@
 		}
 
 		case 63: {
-			// 区域列表已获取，默认显示第一项
+			// 区域请求已结束：有数据时默认显示第一项，否则提示点击重试
+			areaLoading = false;
 			if ((this.areaList != null) && (this.areaList.size() > 0)) {
 				AccountInfo info = (AccountInfo) this.areaList.get(0);
 				areaText.setText(info.token.toString());
 				areaText.setTag(this.areaList.get(0));
+			} else {
+				areaText.setText("区域获取失败，点击重试");
 			}
 
 			break;
@@ -125,7 +135,10 @@
 
 		case 65: {
 			// 注册结果
-			AppSettings.getInstance(this.activity).setLastUserAccount(this.dialogTitle);
+			// Only a successful registration yields an account worth remembering.
+			if (bundle.getInt("key") == 0) {
+				AppSettings.getInstance(this.activity).setLastUserAccount(this.dialogTitle);
+			}
 			
 			RegisterBackDialog dialog = new RegisterBackDialog(activity,
 					R.style.no_title_dialog);
@@ -170,13 +183,7 @@
 
 			initTitleBar();
 			
-			// Requests the area list once, together with the view; onResult handles a LevelBlock
-			// by filling areaList and posting id 63.
-			LevelRecord record = new LevelRecord();
-			record.level = 2;
-			record.label = "01";
-			
-			((BaseBusinessActivity)activity).getAreaInfoUIAction.sendUpdateRequest(record, this);
+			requestAreaList();
 		}
 		return rootView;
 	}
@@ -225,8 +232,10 @@
 			} else if (nameInput.getText().toString().length() > 32){
 				//用户名不能大于32个字符
 				ToastUtil.show(this.activity, "用户名不能大于32个字符！");
+			} else if (areaLoading) {
+				ToastUtil.show(this.activity, "区域名获取中，请稍后");
 			} else if (areaText.getTag() == null) {
-				ToastUtil.show(this.activity, "区域名获取中，请稍后");
+				ToastUtil.show(this.activity, "区域获取失败，请点击区域重试");
 			} else {
 				// Field mapping for the request: showName carries the auth code, host the phone
 				// number, cover the user name and showId the area account.
@@ -240,10 +249,13 @@
 			}
 			
 		} else if (paramView == areaText || paramView == areaLayout) {
-			// While the area text still equals the loading placeholder, only a wait toast is
-			// shown; otherwise the list page gets areaList and the current area's account.
-			if(areaText.getText().equals("加载中...")){
+			// While the area list is loading, only a wait toast is shown. Without an area the
+			// loading has failed and the tap retries it; otherwise the list page gets areaList
+			// and the current area's account.
+			if (areaLoading) {
 				ToastUtil.show(activity, "区域名获取中，请稍后");
+			} else if (areaText.getTag() == null) {
+				requestAreaList();
 			} else {
 				AreaListPage page = new AreaListPage((BaseBusinessActivity) this.activity, areaList, ((AccountInfo)areaText.getTag()).account);
 				((BaseBusinessActivity) this.activity).changePage(page, 0);
@@ -260,43 +272,81 @@
 	public void onResult(Object result) {
 		ToastUtil.showLoading(this.activity, false);
 		
-		if (result != null) {
+		if (result instanceof ChannelEntry) {
 			// A ChannelEntry is the submit reply: its channel number becomes the status read by
 			// case 65, and its channel name the failure message.
-			if (result instanceof ChannelEntry) {
-				ChannelEntry entry = (ChannelEntry) result;
-
-				dialogTitle = entry.streamUrl;
-				dialogContent = entry.logo;
-
-				Message message = Message.obtain();
-				message.what = 65;
-
-				Bundle bundle = new Bundle();
-				bundle.putInt("key", entry.channelNo);
-				bundle.putString("message", entry.channelName);
-				message.setData(bundle);
-
-				((BaseBusinessActivity) this.activity).updateUIHandler
-						.sendMessage(message);
-			}
-			if (result instanceof LevelBlock) {
-				LevelBlock block = (LevelBlock) result;
-
-				this.areaList = block.children;
-
-				((BaseBusinessActivity) this.activity).updateUIHandler
-						.sendEmptyMessage(63);
-			}
+			ChannelEntry entry = (ChannelEntry) result;
+
+			dialogTitle = entry.streamUrl;
+			dialogContent = entry.logo;
+
+			postRegisterResult(entry.channelNo, entry.channelName);
+		} else if (result instanceof LevelBlock) {
+			LevelBlock block = (LevelBlock) result;
+
+			this.areaList = block.children;
+
+			((BaseBusinessActivity) this.activity).updateUIHandler
+					.sendEmptyMessage(63);
+		} else {
+			// The request ended without a usable answer.
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Requests the area list, both for the first load and for a retry. onResult handles a
+	 * LevelBlock by filling areaList; success and failure both end in id 63.
+	 */
+	private void requestAreaList() {
+		areaLoading = true;
+		areaText.setText("加载中...");
+
+		LevelRecord record = new LevelRecord();
+		record.level = 2;
+		record.label = "01";
+
+		((BaseBusinessActivity) this.activity).getAreaInfoUIAction
+				.sendUpdateRequest(record, this);
+	}
+
+	/**
+	 * Posts id 65, which opens the result dialog. Status 0 means success; the message is shown for
+	 * any other status.
+	 */
+	private void postRegisterResult(int status, String text) {
+		Message message = Message.obtain();
+		message.what = 65;
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("key", status);
+		bundle.putString("message", text);
+		message.setData(bundle);
+
+		((BaseBusinessActivity) this.activity).updateUIHandler
+				.sendMessage(message);
+	}
+
+	/**
+	 * Tells the user that the running request failed: the area text offers a retry, a failed
+	 * submission opens the result dialog.
+	 */
+	private void reportFailure() {
+		if (areaLoading) {
+			((BaseBusinessActivity) this.activity).updateUIHandler
+					.sendEmptyMessage(63);
+		} else {
+			postRegisterResult(-1, "注册请求失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onError(int errorCode, String errorMessage) {
-		// Errors only hide loading and write a debug log; no dialog or toast is shown.
+		// The code and message only go to the debug log; the user sees a fixed text.
 		ToastUtil.showLoading(activity, false);
 		Logger.debug("reg", "---code:" + errorCode + "----message:"
 				+ errorMessage);
+		reportFailure();
 	}
 
 	@Override
